Java clients send a createSession flag when they ask for a channel, and it is stored with the other session fields, but the session decision ignores it. A client that names a still-valid session on the same server always keeps that session, even when it explicitly asks for a fresh one. The decision should honour the flag. When createSession is "true" (ignoring case and surrounding blanks), the client should get a new session through the normal setup. Any other value, or no flag at all, should keep today's behaviour. The licence capacity check must stay first and unchanged.

The request body carries four values, read in a fixed order: the session id, the server id, TID and createSession. parseRequestData stores all four in the "data" collection. preProcessRequest then reads back only two of them, data.dse_sessionId and data.serverID, and decides from those alone. After the capacity check, a session id of "-1" goes to super.preProcessRequest. Otherwise a server id equal to CSServer.getInstance().getServerId() keeps the client's session and writes a trace line, and any other server id goes to the parent setup.

So createSession is received, stored and never consulted. A client on the same server that wants to drop its current session and start clean has no way to say so. With any real session id and the matching server id, the only outcome is "keep". The field's name says what the client means by it, and it has its own slot in the wire order. Leaving it unused is a gap in this class's decision, not something another layer can make up for.

I want the keep-or-renew decision to take the flag into account. There are now three ways to reach the parent setup: the "-1" session id, a foreign server id, and an explicit request for a new session. Only a real session id, the matching server id and no such request keep the session untouched.

Per the comment above the server id comparison, the parent setup invalidates a non-new HTTP session and starts another. That is exactly what a client asking for a fresh session expects. So the new branch only needs to call super.preProcessRequest(channelContext), the same call the other two fallbacks already make. I am not adding a separate invalidation path.

The capacity check against CSSessionHandler.getSessionTable().size() and InitManager.getNumWorkgroupUsers() stays exactly where it is and as it is. It still runs before any branch, so a client asking for a new session when the table is full is refused just as today.

Next, which values count as a request. The field is read with receiveString, so it arrives as a String. I accept only "true", compared with equalsIgnoreCase after trim(). Everything else means "no request": "false", an empty string, any other text, a value of another type, or a missing field. That keeps the change conservative, because a client sending anything ambiguous keeps today's behaviour. I put "true" in a private constant rather than scattering the literal.

How the flag is read needs care. The two existing lookups sit inside the try whose catch swallows DSEObjectNotFoundException after logging JAVACLIENTERR0023F and then returns normally. If I looked up data.createSession the same way, a context without that field would reach the catch. preProcessRequest would then skip session handling entirely, which would be a regression for such a request. So I read the flag in a small private helper that catches DSEObjectNotFoundException itself and returns false. A missing field is then the same as "no request". Since the existing code only catches DSEObjectNotFoundException around getValueAt, that is the only checked exception the helper has to handle. The helper also checks instanceof String before trimming, so a value of another type never causes a cast failure.

The comment above the lookups says both lookups throw when a field is absent and the catch handles it. That stays true for the session id and the server id, but it would be misleading once a third lookup sits next to them that does not throw. I reword it to name the two that throw and to say that the createSession read tolerates absence.

Branch order matters. The "-1" check stays first and still calls the parent setup, so a client with no session gets the same treatment whatever the flag says. The flag check comes next. When it is set, it sends the request to the parent setup before the server id is compared, so it works for both the matching and the foreign server id. For a foreign server id the outcome is unchanged, since that case already reached the parent. The keep branch, with its JAVACLIENTINFO0009I trace, is reached only when the flag is not set.

I also replace new String("-1").equals(clientSessionID) with a private NO_SESSION_ID constant. This is cosmetic: the constant now names one of three reasons to start a new session, and the comparison is the same equals as before.

For tracing, the new branch writes a debug line only under log.doDebug(). It uses the same "TID:" + tid + " MSG:" shape as the other traces, with Settings.getTID(), and names the session id that is being replaced. I use plain text rather than a javaClientTrace key. Adding a key to the message bundle would be another file, and the capacity refusal in this method already logs plain text, so the style fits. The JAVACLIENTINFO0008I trace still receives the same two arguments.

Two examples. Take a body with session id "A1B2", the server id equal to the running server's id, createSession "true", and a table below the limit. Today this takes the keep branch, writes only the JAVACLIENTINFO0009I trace and leaves the HTTP session as it is. With the change, the request goes to super.preProcessRequest and the client gets a new session. Now take the same body with createSession "false", or with the field absent from the context. Both today and after the change it keeps the session, because the helper returns false. A body with session id "-1" reaches the parent setup in both versions, whatever the flag.

parseRequestData still reads and stores all four values in the same order, so the wire format and the stored field names are untouched. I only add a comment by the createSession field saying that preProcessRequest now reads it back. The class header comment says preProcessRequest reads two values and lists two fallbacks, so I update it to say three values and add the createSession case. The constructor and the preProcessRequest signature are unchanged, so the servlet that builds this request with new JavaAssignChannelRequest(...) compiles and behaves as before for every client that does not send "true".

A test should pin these cases down. "true", "TRUE" and " true " with the matching server id reach the parent setup. "false", an empty string, a non-String value and a missing createSession entry with the matching server id keep the session and still write the 0009I trace. "-1" reaches the parent setup regardless of the flag. A full session table still throws DSECSSessionNotEstablishedException even when createSession is "true". Finally, a context missing dse_sessionId still reaches the logging catch and returns normally, as it does today.

@@ -3,9 +3,10 @@
  * request body and decides whether the client's existing session can be kept or a new one must be
  * set up. parseRequestData lets the inherited parsing run first. It then reads four values in a
  * fixed order through CSDataSender and adds them to the "data" collection. preProcessRequest reads
- * two of those values back by key. It refuses the request once the session table has reached the
+ * three of those values back by key. It refuses the request once the session table has reached the
  * configured workgroup user count. It falls back to the parent session setup when the client sends
- * "-1" as its session id or names another server id.
+ * "-1" as its session id, names another server id, or sets createSession to "true" to ask for a
+ * fresh session even though its existing one would otherwise be kept.
  */
 package com.ibm.btt.http;
 
@@ -33,6 +34,15 @@
   public static final String COPYRIGHT = "EXAMPLEVENDOR(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2007 - 2017 Example Vendor Ltd - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE VENDOR LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE VENDOR LTD. 555-010-0000 ";
   private static final BTTLog log = BTTLogFactory.getLog(JavaAssignChannelRequest.class.getName()); 
   
+  /** Session id a client sends when it holds no session yet. */
+  private static final String NO_SESSION_ID = "-1";
+
+  /**
+   * Value of the createSession field that asks for a new session; it is compared ignoring case
+   * and surrounding blanks.
+   */
+  private static final String CREATE_SESSION_REQUESTED = "true";
+
   public JavaAssignChannelRequest(HttpServletRequest request)
   {
     super(request);
@@ -85,6 +95,8 @@
     
     kc.addElement(TID);
     
+    // preProcessRequest reads this back: "true" asks for a new session even when the client's
+    // existing one could be kept.
     DataElement createSession = new DataField();
     createSession.setName("createSession");
     createSession.setValue(sender.receiveString("createSession"));
@@ -104,10 +116,14 @@
     {
       KeyedCollection requestData = channelContext.getRequestData();
       
-      // Both lookups throw DSEObjectNotFoundException when a field is absent; that case is handled
-      // by the catch below, which logs it and lets the method return normally.
+      // The session id and server id lookups throw DSEObjectNotFoundException when a field is
+      // absent; that case is handled by the catch below, which logs it and lets the method return
+      // normally.
       String clientSessionID = (String)requestData.getValueAt("data.dse_sessionId");
       Long   clientServerID  = (Long)requestData.getValueAt("data.serverID");
+      // createSession is read without failing the request when it is absent, so a context that
+      // carries no such field behaves like a client that never asks for a new session.
+      boolean newSessionRequested = isNewSessionRequested(requestData);
       
       if(log.doDebug())
       {
@@ -133,9 +149,21 @@
       }
       
       // A session id of "-1" is treated as having no session, so the parent class sets up a new
-      // one.
-      if(new String("-1").equals(clientSessionID))
-      {
+      // one. A client that asks for a new session through createSession gets the same treatment,
+      // whatever server id it sends, so its existing session is not kept.
+      if(NO_SESSION_ID.equals(clientSessionID))
+      {
+        super.preProcessRequest(channelContext);
+      }
+      else if(newSessionRequested)
+      {
+        if(log.doDebug())
+        {
+          String tid = Settings.getTID();
+          String print = "TID:" + tid + " MSG:Client asked for a new session, session "
+              + clientSessionID + " is not kept";
+          log.debug(print);
+        }
         super.preProcessRequest(channelContext);
       }
       else
@@ -177,4 +205,26 @@
     if(log.doDebug())
         log.exit();
   }  
+
+  /**
+   * Tells whether the client asked, through the createSession field, for a new session instead of
+   * keeping the one it names. Only "true", ignoring case and surrounding blanks, counts as such a
+   * request; any other value, a value that is not a string, or a missing field leaves the decision
+   * to the session and server ids.
+   */
+  private boolean isNewSessionRequested(KeyedCollection requestData)
+  {
+    Object value;
+    try
+    {
+      value = requestData.getValueAt("data.createSession");
+    }
+    catch(DSEObjectNotFoundException e)
+    {
+      return false;
+    }
+    if(!(value instanceof String))
+      return false;
+    return CREATE_SESSION_REQUESTED.equalsIgnoreCase(((String)value).trim());
+  }
 }
